Every time one of the four entries on the fourth tab is clicked, this fragment sends a broadcast with a hard-coded action. A host screen that wants the clicks to reach a different receiver cannot do so without copying the whole fragment. The fragment should accept an optional broadcast action when it is created. When none is given, or it is empty, it should keep today's action. The actNum values must stay as they are, and so must the way the fragment is created today. This lets the same tab be reused where a different receiver listens.

Today initViewObservable subscribes to softInfoViewClickEvent. For each value it builds an Intent, sets the single action string written out on the setAction line, copies values 0 to 3 into the actNum extra and sends the intent with getActivity().sendBroadcast. Nothing outside the class can influence the action. The only way to target another receiver is to change this literal, and that would change it for every screen using the fragment. The file header even says the action is fixed, so this is a known limitation and not an accident of style.

The usual way to pass configuration into a fragment is its arguments Bundle. Arguments survive process death and re-creation by the fragment manager, which a constructor parameter or a setter would not. So I want a static newInstance(String action) factory that stores the action under a private key in a fresh Bundle, and a small private getter that reads it back with a null check on getArguments(). The host activity currently creates the tab with new TabBar4Fragment(). That call has to keep working unchanged, so the factory is an addition and the no-argument constructor stays. A fragment built that way has null arguments, and the getter then returns null.

Where should the override happen? I could move the literal into a constant and pick between the constant and the argument in one expression. But the existing setAction line already states the default clearly. Leaving it in place and overriding the action only when a custom one is present keeps the default behaviour literally unchanged and the change small. The check uses TextUtils.isEmpty, so both null and an empty string fall back to the default. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I read the argument once, into a final local, before observe is called, not on every click. Arguments do not change after the fragment is attached, and the lambda can capture the local. This also avoids touching getArguments() from inside a callback. The callback is registered with getActivity() as lifecycle owner, so it may fire at moments when the fragment's own state is less certain.

Edge cases. A whitespace-only action is not empty by TextUtils' definition, so it would be used as given. I think that is acceptable, because the caller asked for it explicitly. A value outside 0 to 3 still sends the broadcast without actNum, now with whichever action is in effect. The switch and the actNum values do not change. Neither does the choice of getActivity() as the observer's owner.

Two examples. Take a fragment created with new TabBar4Fragment() and the event value 2. Under the present code it broadcasts the hard-coded action with actNum 2. Under the new code getArguments() is null, the custom action is null, the override is skipped, and the result is the same intent. Now take newInstance("OPEN_DETAIL") and the same value 2. Today that factory does not exist. Afterwards the intent carries the action OPEN_DETAIL with actNum 2. With newInstance("") or newInstance(null) the intent falls back to the hard-coded action.

Besides the factory, the getter, the import and the override, the header comment and the comment above observe both have to be corrected. The header currently says the action is fixed, and the inline comment should mention that a configured action replaces the default. No caller has to change. Other places that construct the fragment probably use the plain constructor as well, which keeps working.

A test should pin down three cases. A plain-constructor fragment still broadcasts the default action with actNum matching the event value. A fragment from newInstance with a non-empty action broadcasts that action with the same actNum. A null or empty action produces the default. A value such as 5 should still produce a broadcast without actNum, whichever action is in use.

@@ -1,12 +1,14 @@
 /*
  * Turns the ViewModel's click events into broadcasts. Each of the four click commands in
  * TabBar4FragmentViewModel sets softInfoViewClickEvent to a number from 0 to 3. initViewObservable
- * then sends an intent with a fixed action and that number as the actNum extra.
+ * then sends an intent with the default action and that number as the actNum extra. A different
+ * action can be supplied through newInstance(String); a null or empty one keeps the default.
  */
 package com.raldador.msxz.ui.tabmain.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,30 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TabBar4Fragment extends BaseFragment<MsxzFragmentTabBar4Binding, TabBar4FragmentViewModel> {
+
+    private static final String ARG_BROADCAST_ACTION = "broadcastAction";
+
+    /**
+     * Creates a fragment whose click broadcasts use the given action instead of the default one.
+     * A null or empty action keeps the default.
+     */
+    public static TabBar4Fragment newInstance(String action) {
+        TabBar4Fragment fragment = new TabBar4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BROADCAST_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the action passed to newInstance(String), or null when the fragment was created
+     * without one.
+     */
+    @Nullable
+    private String getBroadcastAction() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BROADCAST_ACTION);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +69,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        final String customAction = getBroadcastAction();
         // Observed with the activity as lifecycle owner, so delivery follows the activity's
         // lifecycle and not the fragment's. Values 0 to 3 are copied into actNum; any other value
-        // sends the broadcast without the extra.
+        // sends the broadcast without the extra. A configured action replaces the default one.
         viewModel.uc.softInfoViewClickEvent.observe(getActivity(), integer -> {
             Intent intent = new Intent();
             intent.setAction("com.raldador.youzi.action.StartActivity");
+            if (!TextUtils.isEmpty(customAction)) {
+                intent.setAction(customAction);
+            }
             switch (integer){
                 case 0:
                     intent.putExtra("actNum",0);
